Text on tickets loses the accents on capital letters: "AZÚCAR" prints as "AZUCAR", because the builder always encodes for CP437 and always selects that table on the printer. Spanish receipts often use capitals, and many thermal printers also support CP850, which has those letters.

Let whoever creates an `EscPos` choose CP850 instead, so that accented Latin capitals and the other common accented letters print as written. The table selected on the printer must always match the bytes sent. Anyone who does not choose must keep getting exactly today's CP437 output.

The builder commits to CP437 in two places. `init` sends `ESC t 0`, which selects the CP437 table, and `encode` looks each non-ASCII character up in the `CP437` map. A character with no entry there goes to `ASCII_FALLBACK`, and anything still unknown becomes `'?'`. The first entries of the fallback map are 'Á', 'É', 'Í', 'Ó' and 'Ú', which are exactly the capitals that Spanish headings and product names need. They come out as bare A, E, I, O and U.

The fallback is a reasonable choice for CP437, because that page has no position for 'Á', 'Í', 'Ó' or 'Ú'. Adding entries to the `CP437` map could therefore rescue only 'É', and it would also change the bytes that existing tickets produce. The real limit is the page itself. The class comment already names CP850 as one of the usual pages of these printers, yet there is no way to ask for it.

I add the choice as a second constructor parameter, `codePage`, with `CodePage.CP437` as its default. A method that switches the page in the middle of a document would be more flexible, but a ticket has no evident need for two pages. It would also make it easier for the printer's table and the encoder's table to drift apart. With a constructor value, both `init` and `encode` read the same immutable property, so they cannot disagree.

`CodePage` is a small enum next to `Align` and follows the same shape: each entry carries the number that goes on the wire. The numbers are 0 for CP437, as sent today, and 2 for CP850, which is the usual ESC/POS numbering. Some low-cost printers number their tables differently, so the value 2 still has to be checked on the actual hardware before a ticket switches to it. That uncertainty is another reason to keep CP437 as the default.

The `CP850` map starts from the `CP437` map and adds what differs. The Spanish lowercase vowels, 'ñ' and the inverted punctuation have the same positions in both pages, so repeating them would only create a second list to maintain. The exception is '¢', which is 0x9B in CP437 and 0xBD in CP850. Since the right-hand map wins in Kotlin's `+`, listing '¢' again is enough to override it. Without that entry the cent sign would print as 'ø', because that is what 0x9B means in CP850.

Take "AZÚCAR" as an example. At present 'Ú' reaches the fallback and the bytes are 41 5A 55 43 41 52, which print as "AZUCAR". With `CodePage.CP850`, `encode` finds 'Ú' in the selected table and the bytes are 41 5A E9 43 41 52, while `init` sends 1B 74 02 as the table select. With the default page the same text still gives 55 for 'Ú', and the select stays 1B 74 00.

For "5¢" the present bytes are 35 9B. They remain 35 9B under the default and become 35 BD under CP850. This case is worth keeping in mind because a wrong byte here is silent: nothing fails, and the paper simply shows another glyph. The accented capitals could not reveal that kind of mistake, since they are new entries and do not replace an existing one.

The order inside `encode` stays the same: ASCII first, then the selected table, then the fallback, then `'?'`. Each `Char` still becomes exactly one byte, so the printed column count of a string is still its `length` under either page. Characters that neither page has, such as emoji, still become `'?'`. So does a combining accent in decomposed text, because both tables hold only precomposed letters.

One condition falls on the caller. The table select is sent only by `init`, so a CP850 document that skips `init` would send CP850 bytes to a printer that is probably still on its default table. I state this in the class comment and do not emit the select from the constructor, because that would change the output of every builder that never calls `init`. The comment above `ASCII_FALLBACK` also needs new wording, since the fallback now applies to whichever table is active. Existing callers build with `EscPos()` or `EscPos(width)`, so they compile unchanged and keep CP437. `TicketFormatter` would have to pass the new argument before its tickets show accented capitals.

Tests should pin the default first: `EscPos().init()` must still contain 1B 74 00, and "Ú" must still encode as 55. For CP850 they should check the 1B 74 02 select, the bytes of the five accented capitals (B5, 90, D6, E0 and E9), a shared letter such as 'ñ' at A4, and '¢' at BD. A comparison of the whole map with the JDK's own `IBM850` charset, where the test runtime provides it, would catch any mistyped position.

@@ -10,13 +10,20 @@
  *
  * Codificación de texto:
  * - Las ESC/POS clásicas usan la página de códigos CP437 / CP850, no UTF-8.
- * - [encode] convierte los caracteres latinos comunes a CP437 byte por byte,
- *   degrada otros acentos a su letra base y reemplaza con '?' los que no
- *   conoce (emoji, etc.).
+ * - [encode] convierte los caracteres latinos comunes a la página elegida en
+ *   [codePage] byte por byte, degrada a su letra base los acentos sin entrada
+ *   en ella y reemplaza con '?' los que no conoce (emoji, etc.).
+ * - CP437, el valor por defecto, no tiene Á, Í, Ó ni Ú; CP850 sí los tiene,
+ *   pero la impresora debe soportarla.
+ * - La página se selecciona en [init]: hay que llamarlo antes de escribir
+ *   texto, o la impresora puede interpretar los bytes con otra tabla.
  *
  * En papel de 80 mm caben ~48 caracteres por línea; en 58 mm, ~32.
  */
-class EscPos(val width: Int = WIDTH_58MM) {
+class EscPos(
+    val width: Int = WIDTH_58MM,
+    val codePage: CodePage = CodePage.CP437,
+) {
 
     private val out = ByteArrayOutputStream()
 
@@ -24,7 +31,7 @@
         // Reset goes first because it clears earlier modes; the table select then matches the byte
         // values encode produces.
         write(ESC, '@'.code)      // inicializar impresora
-        write(ESC, 't'.code, 0)   // tabla de caracteres CP437
+        write(ESC, 't'.code, codePage.selector)   // tabla de caracteres
     }
 
     fun align(alignment: Align): EscPos = apply {
@@ -123,12 +130,16 @@
     private fun encode(value: String): ByteArray {
         // Each char becomes exactly one byte, so String.length matches printed columns in row,
         // padStart and wrap; a surrogate pair such as an emoji yields two '?' bytes.
+        val table = when (codePage) {
+            CodePage.CP437 -> CP437
+            CodePage.CP850 -> CP850
+        }
         val result = ByteArray(value.length)
         for (i in value.indices) {
             val c = value[i]
             result[i] = when {
                 c.code < 0x80 -> c.code.toByte()
-                CP437.containsKey(c) -> CP437[c]!!
+                table.containsKey(c) -> table[c]!!
                 ASCII_FALLBACK.containsKey(c) -> ASCII_FALLBACK[c]!!.code.toByte()
                 else -> '?'.code.toByte()
             }
@@ -137,6 +148,12 @@
     }
 
     enum class Align(val value: Int) { LEFT(0), CENTER(1), RIGHT(2) }
+
+    /**
+     * Página de códigos del texto; [selector] es el argumento n del comando
+     * ESC t n que la activa en la impresora.
+     */
+    enum class CodePage(val selector: Int) { CP437(0), CP850(2) }
 
     companion object {
         const val WIDTH_80MM = 48
@@ -159,8 +176,28 @@
         )
 
         /**
-         * Acentos sin entrada en [CP437]: se degradan a su letra base en lugar
-         * de imprimirse como "?".
+         * Glifos latinos comunes mapeados a CP850. Las entradas de [CP437]
+         * conservan su posición, salvo '¢', que allí es 0x9B.
+         */
+        private val CP850: Map<Char, Byte> = CP437 + mapOf(
+            'Á' to 0xB5.toByte(), 'É' to 0x90.toByte(), 'Í' to 0xD6.toByte(),
+            'Ó' to 0xE0.toByte(), 'Ú' to 0xE9.toByte(), 'Ç' to 0x80.toByte(),
+            'à' to 0x85.toByte(), 'è' to 0x8A.toByte(), 'ì' to 0x8D.toByte(),
+            'ò' to 0x95.toByte(), 'ù' to 0x97.toByte(), 'À' to 0xB7.toByte(),
+            'È' to 0xD4.toByte(), 'Ì' to 0xDE.toByte(), 'Ò' to 0xE3.toByte(),
+            'Ù' to 0xEB.toByte(), 'â' to 0x83.toByte(), 'ê' to 0x88.toByte(),
+            'î' to 0x8C.toByte(), 'ô' to 0x93.toByte(), 'û' to 0x96.toByte(),
+            'Â' to 0xB6.toByte(), 'Ê' to 0xD2.toByte(), 'Î' to 0xD7.toByte(),
+            'Ô' to 0xE2.toByte(), 'Û' to 0xEA.toByte(), 'ä' to 0x84.toByte(),
+            'ë' to 0x89.toByte(), 'ï' to 0x8B.toByte(), 'ö' to 0x94.toByte(),
+            'Ä' to 0x8E.toByte(), 'Ë' to 0xD3.toByte(), 'Ï' to 0xD8.toByte(),
+            'Ö' to 0x99.toByte(), 'ã' to 0xC6.toByte(), 'õ' to 0xE4.toByte(),
+            'Ã' to 0xC7.toByte(), 'Õ' to 0xE5.toByte(), '¢' to 0xBD.toByte(),
+        )
+
+        /**
+         * Acentos sin entrada en la tabla activa: se degradan a su letra base
+         * en lugar de imprimirse como "?".
          */
         private val ASCII_FALLBACK: Map<Char, Char> = mapOf(
             'Á' to 'A', 'É' to 'E', 'Í' to 'I', 'Ó' to 'O', 'Ú' to 'U',
